The year-ago reminders only look at the days around today's date exactly one year back. If the user stored nothing then, those reminders disappear, even when there are records from the same days two or three years ago. Let whoever builds the reminder scenario choose how many years back it may look. When last year is empty, the reminders should come from the most recent earlier year within that limit that has records, and their texts should say how many years ago that was. Without a chosen limit, messages must stay exactly as today.

The year-ago part of `populate` builds one range. It takes a fresh `Calendar`, moves it back one year and one day for `yMinus`, then forward two days for `yPlus`, and loads the entries between them through `LoadDayInfoRange`. Every message in that part sits behind `result.isNotEmpty()`. If the range has no entries, the whole group of messages is skipped, and nothing tries a different year.

That is a real gap for a feature about memories. A three-day span is narrow, and a user can easily miss it in one particular year while having entries from the same days in an earlier one. The cause is simply that the offset is the literal `-1` and that the load happens once. The texts also assume this offset, because they say "a year ago", "last year" and "A year ago", so reaching further back without changing them would produce false statements.

I want the limit to be a constructor parameter, next to `temperature`, `city` and `repository`, because those are already the inputs that the scenario receives from its creator. I call it `yearsBack`, put it last and give it the default 1. `ScenarioNotificationWorker` constructs the scenario with three positional arguments, so that call keeps compiling and gets a limit of one year. The signature of `populate` does not change either, which matters because `ScenarioListContinuation` calls it directly.

There are two ways to use several years: emit a group of messages for every year with entries, or stop at the first year that has any. I choose the second. The group contains a generic "Beautiful day!" message, and repeating it for each year would add near duplicates to the list. Stopping early also keeps the number of loads at one whenever last year has entries, and the most recent memory is the natural one to offer.

The search is then a short loop. It loads with `yearsAgo` equal to 1, and while the result is empty and `yearsAgo` is below `yearsBack`, it increments `yearsAgo` and loads again. The first load is unconditional, so a `yearsBack` of 0 or a negative number behaves like 1. I prefer to state that in the parameter's comment rather than reject such values, since looking at last year is what the scenario does anyway.

The range computation has to run once per attempt, so it moves into a private suspending helper, `loadYearsAgo`, which still loads on `Dispatchers.IO`. Each call starts from a new `Calendar` and subtracts the full number of years at once. Moving one calendar back a year at a time would be subtly wrong on a leap day. From 29 February 2024, the first step lands on 28 February 2023, and further single steps stay on the 28th, so the fourth reaches 28 February 2020. Subtracting four years in one go reaches 29 February 2020, which is the day we want. Since `populate` no longer reassigns its own `calendar`, that variable can become a `val`.

As an example, take 15 June 2024 with a current temperature of 25, the city "Oslo", and a single stored entry from 15 June 2022 with the location "Rome" and the temperature 20. Today the range runs from 14 to 16 June 2023, the result is empty, and no year-ago message is added. With `yearsBack` set to 3, the 2023 load is empty, the 2022 load finds the entry, and the loop stops with `yearsAgo` equal to 2. The titles then contain "Check what you were doing 2 years ago!" and "2 years ago you were in Rome!", and the comparison says that the weather is much better than 2 years ago. The year 2021 is never queried.

Now suppose the entry is from 15 June 2023 instead. The first load finds it, `yearsAgo` stays 1, and the wording resolves to "a year ago", "A year ago" and "last year", which gives exactly the present strings whatever the limit is. Three forms are needed because the existing sentences differ in capitalisation and phrasing. For older years one form is enough, since it begins with a digit and reads correctly at the start of a title too.

The entries in `yearAgo` also feed the `union` with `monthAgo` from which the closing suggestion is picked. With a larger limit, that pool can include entries from an older year. I think this is right, because a place visited two years ago is still a fair suggestion and that text names no date. With the default limit the pool is the same as before. I will say so in the comment above the `union`, and the file header should mention the wider search as well.

The cost to keep in mind is that a user with no matching entries triggers one load for each year up to `yearsBack`. The loads run one after another on the IO dispatcher, and for the handful of years that a caller would plausibly choose, that is probably fine. I see no need to cap the value.

A test should use a store with entries in known years and compare the resulting titles and messages. It should pin down that the default ignores an entry from two years ago, that a limit of 3 finds it and says "2 years ago", and that an entry from last year wins over an older one with the present texts. It should also check that an entry four years old stays out of reach with a limit of 3, and that a limit of 0 still looks at last year.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of push messages for the reminder scenario: one fixed prompt, a seasonal one in
- * May, and others built from day records stored around one month and one year before today. Each
- * record range is loaded on the IO dispatcher, and every message carries the same type string.
+ * May, and others built from day records stored around one month and one year before today. When
+ * last year has no records, earlier years can be searched too, up to a limit set by the creator.
+ * Each record range is loaded on the IO dispatcher, and every message carries the same type
+ * string.
  * Messages are only appended, so their order in the caller's list follows the steps below.
  */
 package app.scenario
@@ -15,7 +17,10 @@
 class ScenarioReminder(
     val temperature: Int?,
     val city: String?,
-    val repository: DayInfoStore
+    val repository: DayInfoStore,
+    // How many years back the year-ago reminders may look for entries. Last year is always tried
+    // first, so 1 (and anything below it) means last year only.
+    val yearsBack: Int = 1
 ) : Scenario() {
 
     override suspend fun populate(list: ArrayList<PushMessage>) {
@@ -25,7 +30,7 @@
 
         // Calendar.getInstance() gives the current time in the default zone; this same instance is
         // then shifted to build the month-ago window.
-        var calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
         if (calendar.get(Calendar.MONTH) == Calendar.MAY)
             list.add(PushMessage(
                 title = "\uD83C\uDF1E\uD83C\uDF1E Summer is just around the corner!",
@@ -57,35 +62,41 @@
             }
         }
 
-        // Entries from around the same day one year ago
-        calendar = Calendar.getInstance()
-        // A fresh calendar is needed because the first one was moved a month back; the same
-        // three-day span is then built around this date one year ago.
-        calendar.add(Calendar.YEAR, -1)
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        val yMinus = calendar.time
-        calendar.add(Calendar.DAY_OF_YEAR, 2)
-        var yPlus = calendar.time
+        // Entries from around the same day one year ago. While nothing is found, the search goes
+        // one year further back, so the most recent year with entries within yearsBack is used.
+        var yearsAgo = 1
+        var yearAgo = loadYearsAgo(yearsAgo)
+        while (yearAgo.isEmpty() && yearsAgo < yearsBack) {
+            yearsAgo++
+            yearAgo = loadYearsAgo(yearsAgo)
+        }
 
-        val yearAgo = withContext(Dispatchers.IO) { LoadDayInfoRange(repository, yMinus, yPlus)() }.also { result ->
+        // Last year has its own wording in each message; older years are given as a number.
+        val isLastYear = yearsAgo == 1
+        val agoText = if (isLastYear) "a year ago" else "$yearsAgo years ago"
+        val agoTitle = if (isLastYear) "A year ago" else agoText
+        val comparedText = if (isLastYear) "last year" else agoText
+
+        yearAgo.also { result ->
             if (result.isNotEmpty()) {
                 list.add(PushMessage(
-                    title = "\uD83C\uDF1E Check what you were doing a year ago! \uD83C\uDF1E",
+                    title = "\uD83C\uDF1E Check what you were doing $agoText! \uD83C\uDF1E",
                     message = "With Weathershot, you have all the memories at your fingertips! \uD83C\uDF1E", type = type))
                 if ((temperature ?: Int.MIN_VALUE) > (result.random().temperature ?: Int.MIN_VALUE))
                     list.add(PushMessage(
                         title = "\uD83C\uDF1E Beautiful day! \uD83C\uDF1E",
-                        message = "The weather is much better than last year! \uD83D\uDE0D Take advantage of this! \uD83D\uDE0D", type = type))
+                        message = "The weather is much better than $comparedText! \uD83D\uDE0D Take advantage of this! \uD83D\uDE0D", type = type))
                 // Entries with a null location are skipped. When city is null, no entry is
                 // picked.
                 result.firstOrNull { city?.let { c -> it.location?.contains(c) } == false }?.run {
                     list.add(PushMessage(
-                        title = "\uD83C\uDF1EA year ago you were in ${location}!",
+                        title = "\uD83C\uDF1E$agoTitle you were in ${location}!",
                         message = "The weather was beautiful! \uD83C\uDF1E Where will be your next trip?", type = type))
                 }
             }
         }
 
+        // yearAgo holds entries of an older year when last year had none and yearsBack allows it.
         // union builds a set, so equal entries from both windows appear once; shuffling makes the
         // suggested location vary between calls.
         val newList = (monthAgo union yearAgo).shuffled()
@@ -99,5 +110,18 @@
 
     }
 
+    // Loads the entries of the three-day span around today's date the given number of years ago.
+    // Every call starts from a fresh calendar and goes back in one step, so that 29 February
+    // reaches the 29 February of an earlier leap year instead of staying on the 28th.
+    private suspend fun loadYearsAgo(years: Int) = withContext(Dispatchers.IO) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -years)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yMinus = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, 2)
+        val yPlus = calendar.time
+        LoadDayInfoRange(repository, yMinus, yPlus)()
+    }
+
     companion object
 }
